The step that copies a work element into master repeats the same "move to master and save as new" sequence twice in `execute`: once for each plan file and once for the element itself. The two copies differ only in the last argument of `save`. The type-specific preparation is a long if/else chain that calls `getElementcode()` four times, and its last two branches only assign an unused local. The method should be easier to read and change. If the master-copy sequence ever changes, it should change in one spot so plan files and elements cannot drift apart. Behaviour must stay as it is.

Today `execute` does everything inline. It loads the element from work by `feature.id` and runs an if/else chain on `element.getElementcode()`. That chain strips the event's history from observations, clears a location's `number` attribute, and copies every plan file of a plan into master as a new element. It also has two branches, for observationtemplate and for the generic case, that do nothing but `int i = 0;`. After the chain the element is pointed at master, marked new, has its uploads updated and is saved with `save(true, true)`. Then its history is copied and a `SaveWithRelations` task is queued.

The plan-file loop in the chain and the block after it perform the same four steps. Each sets the application to `master`, marks the element new, calls `updateUploads`, and saves. The only real difference is the second argument to `save`: `false` for plan files, `true` for the element. The German comments explaining why `updateUploads` is needed sit only on the element's block, while the loop carries its own short comment. A reader has to compare both sequences line by line to see that they are meant to be the same. A later change to how elements enter master, for example another flag to set, could easily be made in one place and forgotten in the other.

The chain itself is awkward in two ways. It calls `getElementcode()` up to four times for a value that does not change. Its last two branches exist only to hold comments: `int i = 0;` is a dead assignment placed there so the branch is not empty. Those branches tell the reader that observationtemplate and every other type go across without preparation. A single comment after the chain says that just as well.

I want three small private methods. `saveAsNewInMaster` takes the element and the boolean passed on as the second argument of `save`. It holds the setApplication/setNew/updateUploads/save sequence and the comments that explain it. `copyPlanfilesToMaster` takes the `CmsPlan` and runs the loop through that helper with `false`. `prepareForMaster` reads the element code once into a local and keeps the observation, location and plan branches. `execute` then reads as a short story: load, prepare, save as new in master with `true`, copy history, queue the relation save.

I considered a `switch` on the element code instead of the if/else chain. The code keeps the `"literal".equals(...)` form, which quietly tolerates a null code by falling through to the generic path. A string switch would throw on null. So I keep the equals comparisons and only hoist the call into a local. I also considered collapsing the two `save` variants into separate helpers, one per argument value. That would just move the duplication elsewhere. A boolean that goes straight through to `save` keeps the one difference visible at the call sites, `true` in `execute` and `false` in the plan-file loop.

The parameter name needs care. I do not want to claim what the second argument of `save` means, because that is defined in the element classes. I name it after its role, the value handed on as the second argument. The explanation that plan files use `false` where the plan uses `true` stays on the plan-file method, where the existing comment already says it.

There is one subtle point. The plan-file loop calls `setNew(true)` before `setApplication(master)`, while the element block calls them the other way round. One shared helper has to pick one order. I take the element's order, setApplication then setNew, because that is the main path and the one most callers go through. Plan files would then see the reversed order. These are probably plain setters on the element, so the order should not matter. Still, I need to check that `setApplication` does not reset or read the new flag before I rely on it. If it does, the helper has to call `setNew` first for both, and the element path would need the same check.

Everything else keeps its order. Plan files are still saved before the plan itself, because the preparation runs before the plan's own save. `removeHistoryForEvent(idEvent)` still happens on the observation before it is saved in master. The location number is still cleared before the save. History is still copied after the save, using `element.getId()`, which now holds the master id. `SaveWithRelations` is still queued last. The public overrides (`getCategory`, `getCode`, `getTitle`, `getIdWork`, `getIdMaster`, `getAction`) and the constructor stay as they are. `SynchronisationManager` and `OverwriteElementInMaster` build the task through that constructor and see nothing new.

Two examples. Take a plan with two plan file summaries. Under the present lines, each plan file's element gets setNew(true), setApplication(master), updateUploads and save(true, false). Then the plan gets setApplication(master), setNew(true), updateUploads and save(true, true). Under the new lines the calls and their arguments are identical: two plan file saves with `false`, then the plan save with `true`. The only difference is the setApplication/setNew order on the plan files discussed above. Now take an element whose code is "observationtemplate". Today it enters the branch that sets `i` to 0 and then goes through the common save. After the change no branch matches, and it goes straight to `saveAsNewInMaster(element, true)`. The calls on the element are the same.

An element whose `getElementcode()` returns null behaves the same before and after. Every equals comparison is false, no preparation runs, and it is saved generically. Casting stays where it was. `(CmsObservation) element` and `(CmsPlan) element` still happen only inside the branch guarded by the matching code, so a mismatch between code and class fails as it would today. I keep the `List<CmsElementSummary>` local for the plan files instead of iterating `getPlanfiles()` directly. That way the code compiles the same whether that method returns a typed or a raw list, and the `List` import stays in use.

A test for this task would use a work project holding a plan with plan files. It should check that every plan file lands in master as a new element, saved with `false` as the second argument. The plan itself should be saved after them with `true`. For an observation, the test should check that the history for the task's `idEvent` is gone from the copy. For a location, it should check that `number` is empty in master. For any other type, the element should reach master unchanged apart from being new. Those same tests would pass today, which is the point of a pure restructuring.

The file header comment describes execute as loading, preparing type-dependent parts, moving to master, saving and copying history, then queueing `SaveWithRelations`. That stays accurate. The comments inside the chain move with their code, so none of them become false. The comment on plan files describing `save(true, false)` versus `save(true, true)` still matches the two call sites.

@@ -31,38 +31,53 @@
     public void execute() {
         // feature.id is the element's id in work; getIdMaster reports the same id for master.
         CmsElement element = work.loadElement(feature.id, work.getUser());
-        if ("observation".equals(element.getElementcode())) {
-            CmsObservation obs = (CmsObservation) element;
+        prepareForMaster(element);
+
+        // Das neue Element muss im Master App gespeichert werden:
+        saveAsNewInMaster(element, true);
+
+        // Eventuelle History anfügen
+        copyElementHistory(feature.id, element.getId());
+
+        // Wegen möglicher Beziehungen muss das Element nochmals neu gespeichert werden:
+        addPostSynchronisationTask(new SaveWithRelations(master, element));
+    }
+
+    /**
+     * Prepares the parts of the loaded element that depend on its type before it moves to master.
+     */
+    private void prepareForMaster(CmsElement element) {
+        String code = element.getElementcode();
+        if ("observation".equals(code)) {
             // Drops the history tied to this synchronisation event before the copy is saved in
             // master.
-            obs.removeHistoryForEvent(idEvent);
+            ((CmsObservation) element).removeHistoryForEvent(idEvent);
 
-        } else if ("location".equals(element.getElementcode())) {
+        } else if ("location".equals(code)) {
             // A location's number is cleared instead of being carried into master.
             element.getAttribute("number").clear();
 
-        } else if ("plan".equals(element.getElementcode())) {
-            List<CmsElementSummary> planfiles;
-            planfiles = ((CmsPlan) element).getPlanfiles();
-            CmsElement pf;
-            // Each plan file is saved as a new element in master before the plan itself, with
-            // save(true, false) where the plan uses save(true, true).
-            for (CmsElementSummary planfile : planfiles) {
-                pf = planfile.getElement();
-                // Der Upload muss als neu gespeichert werden:
-                pf.setNew(true);
-                pf.setApplication(master);
-                updateUploads(pf);
-                pf.save(true, false);
-            }
-        } else if ("observationtemplate".equals(element.getElementcode())) {
-            // Wird übertragen...
-            int i = 0;
-        } else {
-            // Wird generisch übertragen:
-            int i = 0;
+        } else if ("plan".equals(code)) {
+            copyPlanfilesToMaster((CmsPlan) element);
         }
-        // Das neue Element muss im Master App gespeichert werden:
+        // observationtemplate und alle übrigen Typen werden ohne Vorbereitung generisch übertragen.
+    }
+
+    private void copyPlanfilesToMaster(CmsPlan plan) {
+        // Each plan file is saved as a new element in master before the plan itself, with
+        // save(true, false) where the plan uses save(true, true).
+        List<CmsElementSummary> planfiles = plan.getPlanfiles();
+        for (CmsElementSummary planfile : planfiles) {
+            // Der Upload muss als neu gespeichert werden:
+            saveAsNewInMaster(planfile.getElement(), false);
+        }
+    }
+
+    /**
+     * Moves an element to master and saves it there as new. secondSaveArg is passed on as the
+     * second argument of save.
+     */
+    private void saveAsNewInMaster(CmsElement element, boolean secondSaveArg) {
         element.setApplication(master);
         element.setNew(true);
 
@@ -70,13 +85,7 @@
         updateUploads(element);
 
         // Sonst wird das Element nur dann neu gespeichert, wenn es an sich geändert wurde:
-        element.save(true, true);
-
-        // Eventuelle History anfügen
-        copyElementHistory(feature.id, element.getId());
-
-        // Wegen möglicher Beziehungen muss das Element nochmals neu gespeichert werden:
-        addPostSynchronisationTask(new SaveWithRelations(master, element));
+        element.save(true, secondSaveArg);
     }
 
     @Override
